The lecture duration entered on the form has no effect on the output. The step count is worked out from it but never used. A transcript with more '^' sections than the lecture can hold still gets SYNC times running past the end of the lecture, and the last caption's END can overshoot the duration. No caption time should lie beyond the entered duration. A transcript that needs more captions than the duration and step allow should be refused without writing a file. The form should then come back with its entries intact so the user can correct the duration or step and submit again.

Today the submit handler turns the hour, minute and second fields into totalTime in milliseconds. It then divides that by step and rounds up into numCaptions. That number is the count of caption slots the lecture can hold. But totalTime is a local of the listener and nothing reads numCaptions afterwards. convertTranscript hands out START and END purely from start, end and step. It creates one SYNC for every '^'-delimited section, however many there are. The duration is checked for being non-zero and then forgotten.

A concrete case shows the gap. Take a 12-second lecture (0:00:12) with a step of 5. Submit computes step=5000, numCaptions=12000/5000=2, and the remainder of 2000 makes it 3. For a transcript "a^b^c", the present loop writes START=1000 END=5000, then START=6000 END=10000, then START=11000 END=15000. The last END lies three seconds after the lecture ends. For "a^b^c^d" it goes further and adds a fourth SYNC with START=16000 END=20000, which starts after the lecture is over. Nothing tells the user, and the file is saved as if all were well.

What I want is for numCaptions to become a real bound and for the duration to cap END. convertTranscript must know the number of captions before it emits the first SYNC. Otherwise it could only fail halfway through building the DOM. So I split the work into two phases. A new private readCaptions method drives the StreamTokenizer and returns the caption texts as a list. convertTranscript then checks the count and assigns timings in a plain loop. The present code reads and builds in one interleaved loop. That loop also saves the file from inside the '^' branch when the read-ahead hits TT_EOF. Pulling the saving out of the tokenizer loop makes the flow much easier to follow.

I considered keeping the single loop and counting SYNC elements as they are appended, bailing out once the count passes numCaptions. That would work, but it abandons a half-built document and leaves the reader mid-file. It also keeps the file writing buried inside a branch of the token loop. Reading everything first costs nothing for a transcript file, which is small text.

The tokenizer configuration stays where it is in convertTranscript: the ordinaryChars calls and eolIsSignificant. Only the loop moves into readCaptions. The loop keeps its exact semantics. The first token is read before the loop. A '^' or TT_EOF closes the current caption, and the read-ahead right after closing returns the list if it sees TT_EOF. So "a^" still gives one caption with no empty trailing one. An empty file still gives a single empty caption. "a^^b" still gives "a", "" and "b". Line breaks still become spaces, and words and single characters are appended as before. readCaptions declares IOException. convertTranscript already wraps everything in catch(Exception), so a read error still leads to the same error dialog and exit.

The reader is closed straight after readCaptions returns, before the check. Previously fr.close() ran just before the transform. Now it also runs on the refusal path, so a refused transcript does not leave the file open.

For the timing loop I need the duration itself, not only the count, so I add an int field duration. Submit sets it from totalTime next to numCaptions. Each SYNC gets START as today and END as Math.min(end, duration). The progression start = end+1000 and end = end+step is unchanged, so every caption but the last looks exactly as before. In the 12-second example, "a^b^c" now gives 1000–5000, 6000–10000 and 11000–12000. "a^b^c^d" has four captions against numCaptions=3, so it is refused.

Can the capped END fall below START? Caption i (counting from zero) starts at i*step+1000. The duration and the step are both whole seconds, so totalTime is a multiple of 1000. If totalTime%step is non-zero, the remainder is at least 1000. So the last permitted caption's START is at most totalTime. If the division is exact, the last caption ends exactly at totalTime and needs no cap at all. The worst case is START equal to END, for instance 141000 with a 20-second step. That is odd but not inverted. Negative entries are still parsed as they are today. I do not touch that here, since it is a separate validation question.

A transcript with fewer captions than numCaptions is still accepted. Its last caption simply ends at its own step boundary rather than being stretched to the duration. Stretching would change timings users may rely on, and the task only asks that nothing run past the lecture.

The refusal path needs the form to come back usable. At present submit clears fnameTF, Comm, hh, mm, ss and increment before calling convertTranscript. A refusal would then present an empty form and force the user to retype everything. So I move the clearing to the success path in convertTranscript, next to the existing transcript.setText(""). On refusal an error dialog reads "THE TRANSCRIPT HAS MORE CAPTIONS THAN THE DURATION ALLOWS.", the frame is shown again and the method returns without writing. The transcript field, transFile and transPath stay as they are. Submit resets start and end on every run, so a corrected resubmission starts cleanly. On the exit paths the cleared or uncleared state does not matter, because the process ends.

Several comments become false and need mending. The file header says submit fills only comment, paths, start, end and step, and the loop comment says that the number of SYNC elements ignores the duration. The convertTranscript javadoc lists its inputs and says it clears only the transcript field. The submit comment says the form is hidden and cleared before conversion. The numCaptions comment should say the count is now the limit enforced later. I also document the new field beside start and end.

The new imports are java.io.IOException, java.util.ArrayList and java.util.List. The file imports AWT classes one by one and never uses a wildcard, so List does not clash with java.awt.List.

main is unchanged, so the existing test's call of main keeps building the same window. convertTranscript keeps its public signature. A test should pin down several things. "a^b^c" with 12 seconds and step 5 gives ENDs 5000, 10000 and 12000. "a^b^c^d" with the same settings writes no file and leaves the form fields filled. A trailing '^' still adds no empty SYNC, and an empty transcript still gives one empty SYNC. An exact fit such as 15 seconds with step 5 and three captions keeps the last END at 15000.

@@ -1,11 +1,13 @@
 /*
  * Collects a transcript file, a comment, a lecture duration, a step in seconds and an output XML
  * name in a Swing form, then turns the transcript into timed captions. The submit listener checks
- * the inputs, fills the shared fields (comment, file paths, start, end, step) and hides the form.
- * convertTranscript then reads those fields, splits the transcript at each '^' into SYNC elements
- * under ROOT, and writes the document to the chosen file. The transcript Browse listener must run
- * before submit, while the output Browse is optional. Any failure shows a modal error dialog and
- * then exits the process.
+ * the inputs, fills the shared fields (comment, file paths, start, end, step, duration and the
+ * caption count the duration allows) and hides the form. convertTranscript then reads those fields,
+ * splits the transcript at each '^' into SYNC elements under ROOT, keeps every END within the
+ * lecture duration, and writes the document to the chosen file. A transcript with more captions
+ * than the duration allows is refused, and the form comes back with its entries kept. The
+ * transcript Browse listener must run before submit, while the output Browse is optional. Any
+ * failure shows a modal error dialog and then exits the process.
  */
 import com.jgoodies.forms.factories.FormFactory;
 import com.jgoodies.forms.layout.CellConstraints;
@@ -20,7 +22,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -63,12 +68,20 @@
 	 * separator for the joined name to be right.
 	 */
 	private String fname,path,fileName,transFile,transPath,transcriptFile,comment;
+	/**
+	 * The most captions that fit into the lecture duration at the chosen step. convertTranscript
+	 * refuses a transcript with more captions than this.
+	 */
 	private int numCaptions;
 	/**
 	 * start and end are caption times in milliseconds, and step is inc seconds in milliseconds.
 	 * Submit sets them, and convertTranscript moves them forward for each caption.
 	 */
 	private int start,end,step,inc;
+	/**
+	 * The lecture duration in milliseconds. No caption END is written beyond it.
+	 */
+	private int duration;
 	/**
 	 * isBrowse chooses between the picked output folder and the default one. isSelect blocks
 	 * submit until the transcript chooser has been opened.
@@ -90,14 +103,14 @@
 	}
 	
 	/**
-	 * Must run only after submit has set comment, transcriptFile, fileName, start, end and step,
-	 * since it reads them all. On success it writes the file, clears the transcript field and
-	 * shows the form again. On any failure it exits.
+	 * Must run only after submit has set comment, transcriptFile, fileName, start, end, step,
+	 * numCaptions and duration, since it reads them all. On success it writes the file, clears
+	 * the form and shows it again. A transcript with more captions than numCaptions is refused:
+	 * no file is written and the form is shown again with its entries kept. On any failure it
+	 * exits.
 	 */
 	public void convertTranscript()
 	{
-		StringBuffer stmt=new StringBuffer("");
-		int token=0;
 		
 		
 			try
@@ -135,72 +148,58 @@
 				st.ordinaryChar('&');
 				
 				
-				// The first token is read before the loop, and each branch reads the next one
-				// itself, so the loop always holds exactly one token still to handle.
-				token=st.nextToken();
-				   
-		        
-			// '^' or end of file closes the current caption
-			while(true)
-		        {
-					// With step 5000, the first SYNC gets START=1000 END=5000, the second
-					// START=6000 END=10000, and the third START=11000 END=15000. The number of
-					// SYNC elements comes from the '^' marks in the file, not from the entered
-					// duration. An empty file still yields one SYNC with empty text.
-					if(token=='^' || token==StreamTokenizer.TT_EOF)
-					{
-						Element rowElement = newDoc.createElement("SYNC");
-						rowElement.setAttribute("START", Integer.toString(start));
-						rowElement.setAttribute("END", Integer.toString(end));
-						String caption=new String(stmt);
-						rowElement.appendChild(newDoc.createTextNode(caption));
-						rootElement.appendChild(rowElement);
-			            
-			            // Each caption starts one second after the previous one ends, and end
-			            // moves on by one full step.
-			            start = end+1000;
-			            
-			            end = end + step;
-			            
-					    stmt=new StringBuffer("");
-			            
-					    // Reading ahead here lets a '^' at the very end of the file save at once,
-					    // with no empty trailing caption. When the file ends without '^', the EOF
-					    // case above wrote the last caption. StreamTokenizer keeps returning
-					    // TT_EOF, so this read also reaches the save.
-					    token=st.nextToken();
-					    
-			            if(token==StreamTokenizer.TT_EOF)
-			            {			            
-			            	// The reader is closed before the DOM is written out. A Transformer
-			            	// made with no stylesheet copies the tree unchanged into fileName.
-			            	fr.close();
-			            	TransformerFactory tranFactory = TransformerFactory.newInstance();
-			            	Transformer aTransformer = tranFactory.newTransformer();
-			            	Source src = new DOMSource(newDoc);
-			            	Result dest = new StreamResult(new File(fileName));
-			            	aTransformer.transform(src, dest);
-			            	transcript.setText("");
-			            	// The modal dialog blocks here until OK is pressed. After that, the
-			            	// form that submit hid is shown again for another run.
-			            	new ErrDialog(mainFrame,"Successfully Completed","YOUR FILE HAS BEEN SAVED.",true);
-			            	mainFrame.setVisible(true);
-			            	return;
-			            }
-					}
-					else
-					{
-						// A line break becomes a space; any other single character is kept as it is.
-						if(token==StreamTokenizer.TT_WORD)
-			              stmt=stmt.append(st.sval);
-			            else if(token=='\n')
-			            	stmt=stmt.append(" ");
-			            else
-			              stmt=stmt.append((char)token);
-					    token=st.nextToken();
-					}
+				// The whole transcript is read first, so the caption count is known before any
+				// SYNC element is built, and the reader is closed at once.
+				List<String> captions=readCaptions(st);
+				fr.close();
+				
+				// Captions beyond numCaptions would start after the lecture has ended. No file is
+				// written; the form comes back with its entries kept, so the duration or step can
+				// be corrected and submitted again.
+				if(captions.size()>numCaptions)
+				{
+					new ErrDialog(mainFrame,"Error Message","THE TRANSCRIPT HAS MORE CAPTIONS THAN THE DURATION ALLOWS.",true);
+					mainFrame.setVisible(true);
+					return;
+				}
+				
+				// With step 5000 and a 12 s duration, the first SYNC gets START=1000 END=5000, the
+				// second START=6000 END=10000, and the third START=11000 END=12000, since no END
+				// may pass the duration. The number of SYNC elements comes from the '^' marks in
+				// the file. An empty file still yields one SYNC with empty text.
+				for(int i=0;i<captions.size();i++)
+				{
+					Element rowElement = newDoc.createElement("SYNC");
+					rowElement.setAttribute("START", Integer.toString(start));
+					rowElement.setAttribute("END", Integer.toString(Math.min(end,duration)));
+					rowElement.appendChild(newDoc.createTextNode(captions.get(i)));
+					rootElement.appendChild(rowElement);
 					
-		        }
+					// Each caption starts one second after the previous one ends, and end
+					// moves on by one full step.
+					start = end+1000;
+					end = end + step;
+				}
+				
+				// A Transformer made with no stylesheet copies the tree unchanged into fileName.
+				TransformerFactory tranFactory = TransformerFactory.newInstance();
+				Transformer aTransformer = tranFactory.newTransformer();
+				Source src = new DOMSource(newDoc);
+				Result dest = new StreamResult(new File(fileName));
+				aTransformer.transform(src, dest);
+				
+				// Only a saved file clears the form, ready for the next lecture.
+				transcript.setText("");
+				fnameTF.setText("");
+				Comm.setText("");
+				hh.setText("");
+				mm.setText("");
+				ss.setText("");
+				increment.setText("");
+				// The modal dialog blocks here until OK is pressed. After that, the
+				// form that submit hid is shown again for another run.
+				new ErrDialog(mainFrame,"Successfully Completed","YOUR FILE HAS BEEN SAVED.",true);
+				mainFrame.setVisible(true);
 			}catch(FactoryConfigurationError exp)
 			{
 				new ErrDialog(mainFrame,"Error Message","AN UNEXPECTED ERROR OCCURED.",true);
@@ -219,6 +218,50 @@
 				new ErrDialog(mainFrame,"Error Message","AN UNEXPECTED ERROR OCCURED.",true);
 				System.exit(-1);
 			}
+	}
+
+	/**
+	 * Reads the whole transcript from st and returns one caption text for each '^' mark, plus the
+	 * text after the last mark. A '^' at the very end of the file adds no empty trailing caption,
+	 * while an empty file still gives one empty caption.
+	 */
+	private List<String> readCaptions(StreamTokenizer st) throws IOException
+	{
+		List<String> captions=new ArrayList<String>();
+		StringBuffer stmt=new StringBuffer("");
+		
+		// The first token is read before the loop, and each branch reads the next one
+		// itself, so the loop always holds exactly one token still to handle.
+		int token=st.nextToken();
+		
+		// '^' or end of file closes the current caption
+		while(true)
+		{
+			if(token=='^' || token==StreamTokenizer.TT_EOF)
+			{
+				captions.add(new String(stmt));
+				stmt=new StringBuffer("");
+				
+				// Reading ahead here lets a '^' at the very end of the file stop at once,
+				// with no empty trailing caption. When the file ends without '^', the EOF
+				// case above kept the last caption. StreamTokenizer keeps returning
+				// TT_EOF, so this read also ends the loop.
+				token=st.nextToken();
+				if(token==StreamTokenizer.TT_EOF)
+					return captions;
+			}
+			else
+			{
+				// A line break becomes a space; any other single character is kept as it is.
+				if(token==StreamTokenizer.TT_WORD)
+					stmt=stmt.append(st.sval);
+				else if(token=='\n')
+					stmt=stmt.append(" ");
+				else
+					stmt=stmt.append((char)token);
+				token=st.nextToken();
+			}
+		}
 	}
 
 	/**
@@ -400,27 +443,25 @@
 					step = inc * 1000;
 
 					// This rounds up: 150000 ms with a 20 s step gives 7 full steps plus a
-					// remainder, so 8.
+					// remainder, so 8. convertTranscript refuses a transcript with more
+					// captions than this.
 					numCaptions = totalTime / step;
 
 					if (totalTime % step != 0)
 						numCaptions = numCaptions + 1;
+
+					// convertTranscript caps every caption END at this duration.
+					duration = totalTime;
 
 					// The first caption spans 1000 ms to step, and convertTranscript moves both
 					// forward from here.
 					start = 1000;
 					end = step;
 					
-					// The form is hidden and cleared before conversion, and convertTranscript
-					// shows it again once the file is saved.
+					// The form is hidden before conversion, and convertTranscript shows it
+					// again afterwards. Its entries stay until the file is saved, so a refused
+					// transcript can be resubmitted after a correction.
 					mainFrame.setVisible(false);
-					
-					fnameTF.setText("");
-					Comm.setText("");
-					hh.setText("");
-					mm.setText("");
-					ss.setText("");
-					increment.setText("");
 
 					convertTranscript();
 				}
